The digit keeps reacting to taps in every situation. Once a code puzzle is solved, or while a scene wants the value frozen, each tap still clicks, vibrates, changes the digit and fires the callback. Screens need a way to freeze a numeral so taps are ignored.

Right now the click listener does everything on every tap without condition. It plays `clickSfxPath` through the `AudioManager`, vibrates for 100 ms, calls `numberUp` and then runs `runOnClick`. Nothing on the actor lets a caller say "this digit is done". A screen that holds several `Numeral`s for a combination lock probably checks the code in `runOnClick`. After a match, the player can still tap and move the digits away from the solved value. The callback then fires again with a wrong combination.

The code offers a few other routes. A caller could remove the listener, but it is created privately in `getClickListener` and not kept, so it cannot be singled out. A caller could call `setTouchable(Touchable.disabled)`, but that also changes hit testing for anything that reads it, and it does not show intent. A simple lock on the numeral itself is clearer. It is a private `locked` flag with `setLocked` and `isLocked`, and the listener returns at once when the flag is set. The return comes before the sound and vibration, so a frozen digit gives no feedback at all, which is what a solved lock should do. `super.clicked` is skipped in that case, but the base `ClickListener.clicked` does no work, so nothing is lost.

The flag defaults to false, so every existing caller keeps today's behaviour. `draw` is not touched, and a locked numeral still shows its current strip. `curNumber` stays public and writable, so code can still set the digit while it is locked. The lock only concerns taps.

Example: `curNumber` is 9 and the numeral is unlocked. A tap gives sound, vibration, `curNumber` 0 and the callback, as today. After `setLocked(true)`, the same tap leaves `curNumber` at 9, with no sound and no callback. After `setLocked(false)`, taps advance again. A test should check that value, callback count and lock state across these steps. The header comment also has to mention that locked numerals ignore taps.

@@ -2,7 +2,8 @@
  * A tappable digit actor. The texture is cut into ten equal horizontal strips, one per digit from
  * top to bottom, and draw shows the strip for curNumber. Each tap plays a sound, vibrates,
  * advances the digit with wrap-around and then runs the optional callback, which already sees the
- * new value.
+ * new value. While the numeral is locked, taps are ignored entirely: no sound, no vibration, no
+ * change and no callback.
  */
 package com.mitavex.doors_seasons.engine.entities.objects;
 
@@ -32,6 +33,11 @@
 
     private Runnable runOnClick;
 
+    /**
+     * When true, taps are ignored and the digit stays as it is.
+     */
+    private boolean locked;
+
     public Numeral(int numVal, Texture texture, String sfxPath, Runnable runOnClick)
     {
         curNumber = numVal;
@@ -58,11 +64,22 @@
         }
     }
 
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     private ClickListener getClickListener() {
         return new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (locked) {
+                    return;
+                }
                 AudioManager.instance().play(clickSfxPath);
                 VibrateManager.getInstance().vibrate(100);
                 numberUp();
